The score-exchange test only checks the two extremes. It checks a score of 0, which is refused, and a score of 1000 exchanged for a week, which succeeds. It never checks a score that is close to a price, and it never checks the month option being refused. So a mistake in the comparison or in the price would pass unnoticed: for example accepting 799 for a week, or accepting 1000 for a month. The tests should pin down that a score one point below either price is refused with the insufficient-score dialog and leaves the account unpaid. They should also check that a score enough for a week still cannot buy a month.

The exchange tests rely on the `exchange()` helper. It clicks the exchange button, confirms the first dialog and idles the main looper, then returns whatever dialog is latest. In `exchangeNeedsEnoughScore` the account starts at a score of 0, and the test asserts that the latest dialog reads "积分不足，先去赚取积分吧。" and that the account is not paid. The test then posts a `SCORE_UPDATED` event carrying 1000, picks `rb_week` and expects the success toast.

Both probes are far from any boundary. Zero is below every price, and 1000 is well above the 800 a week costs. The month option, priced at 3000 by the `rb_month` label, is never exchanged at all. A comparison that let a score one short of the price through would still pass, and so would a refusal check tied to the wrong option's price. The score-versus-price check is the part of this screen most likely to slip, so the tests should probe right at it.

I want three new refusal cases. The first is 1000 against the month. This fits inside the existing test: after the event is posted and before `rb_week` is clicked, I pick `rb_month`, run `exchange()`, expect the insufficient-score message and check `account.isPaid()` is still false. The test then goes on to pick the week as it does now, so the success path and its assertions are untouched. `exchange()` always clicks the button first, and that opens a fresh confirmation dialog. The earlier insufficient-score dialog therefore does not get in the way, just as the first refusal in that test already does not.

The second case is 799 against the week, and the third is 2999 against the month. Each of these needs a fresh account at score 0, so they belong in their own test methods, since each test calls `open()` once. Both follow the same steps: open, post the score, pick the option, exchange, expect the refusal, expect unpaid. I will put those steps in one private helper that takes the score and the radio button id. Each test then becomes a single call.

The helper also checks that `tv_score` reads "当前积分：" followed by the posted score. I am not sure whether the activity replaces the shown score with the event's value or adds the value to it. Starting from 0, both readings give the same number, so this assertion holds either way. It also shows that the refusal happened at exactly the score I meant, not at some leftover value. For that same reason I do not post a second, higher score in these new tests. I also do not probe exactly 800 or 3000, because nothing here establishes whether an equal score counts as enough.

Reading the dialog message already takes a long cast-and-`findViewById` expression, and it is now needed in several places. I will pull it into a small `message(AlertDialog)` helper and use it for the existing zero-score assertion too. That assertion compares the same text against the same dialog, so nothing is loosened. The new tests run under `KeyedApp` like the other exchange test. Under the plain App, the first test shows that the exchange click ends in a toast instead of the score check, so only the keyed application reaches the comparison I want to test.

For example, consider 799 with the week selected. Today no test posts that score, so if the activity accepted it, the account would end in state 2 and nothing would complain. With the new test, the latest dialog after `exchange()` must be the insufficient-score one and `isPaid()` must be false. For 1000 with the month selected, the existing test never asks at all. After the change it must give the same refusal before the week exchange goes on to succeed with a speed score of 800.

The file's header comment describes what the tests cover. I will extend it to say that refusals just below each option's price are part of that, and I will add a comment at the new month step in the existing test explaining why 1000 falls short there.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the score account screen: its labels and score at start, the rules for
- * activating encrypted experience codes, and exchanging score for a paid period. Each test calls
+ * activating encrypted experience codes, and exchanging score for a paid period, including the
+ * refusal when the score is even one point short of the chosen option's price. Each test calls
  * open(), which builds the activity and keeps the AccountSetting held by WaybillManager, so the
  * assertions read the same object the activity changes. Tests that need a working key run under
  * KeyedApp, whose key is the one code() encrypts with, so activateExpCode can decrypt. The first
@@ -81,6 +82,25 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Reads the message of a dialog returned by exchange(), such as the insufficient-score one. */
+    private String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Opens the screen with the given score, picks the option and checks that the exchange is
+     * refused with the insufficient-score dialog and leaves the account unpaid. The score starts
+     * at 0, so the shown score is the posted one.
+     */
+    private void refused(int score, int option) {
+        open();
+        EventBus.getDefault().post(new AccountEvent(AccountEvent.SCORE_UPDATED, score));
+        assertEquals("当前积分：" + score, text(R.id.tv_score));
+        activity.findViewById(option).performClick();
+        assertEquals("积分不足，先去赚取积分吧。", message(exchange()));
+        assertFalse(account.isPaid());
     }
 
     /**
@@ -153,10 +173,15 @@
         // The score starts at 0, so the exchange ends in the insufficient-score dialog and the
         // account stays unpaid.
         AlertDialog noScore = exchange();
-        assertEquals("积分不足，先去赚取积分吧。", ((TextView) noScore.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("积分不足，先去赚取积分吧。", message(noScore));
         assertFalse(account.isPaid());
         // A SCORE_UPDATED event carrying 1000 raises the shown score above the 800 a week costs.
         EventBus.getDefault().post(new AccountEvent(AccountEvent.SCORE_UPDATED, 1000));
+        // 1000 is still short of the 3000 a month costs, so choosing the month is refused the same
+        // way and the account stays unpaid.
+        activity.findViewById(R.id.rb_month).performClick();
+        assertEquals("积分不足，先去赚取积分吧。", message(exchange()));
+        assertFalse(account.isPaid());
         activity.findViewById(R.id.rb_week).performClick();
         // The expected expiry is taken before the exchange; the 5000 ms tolerance at the end
         // absorbs the time between the two clock reads.
@@ -170,4 +195,18 @@
         assertEquals(800, account.getSpeedScore());
         assertTrue(Math.abs(account.getTimeLeft() - week.getTimeInMillis()) < 5000);
     }
+
+    @Test
+    @Config(application = KeyedApp.class)
+    public void weekRefusedOneBelowPrice() {
+        // 799 is one point below the 800 a week costs.
+        refused(799, R.id.rb_week);
+    }
+
+    @Test
+    @Config(application = KeyedApp.class)
+    public void monthRefusedOneBelowPrice() {
+        // 2999 is one point below the 3000 a month costs.
+        refused(2999, R.id.rb_month);
+    }
 }
